The compose screen for articles and Q&A posts loses the title of an unfinished draft. The title is only saved when the user reaches publish. So "continue editing" on a draft that was never published brings back the body but no title, or it brings back the title of an older published post. "Start over" also leaves that old title in place. A draft that holds only a title never triggers the prompt.

The title should be kept as the user types, and it should count as part of the draft. "Continue editing" should restore it, even when it is the only thing saved. "Start over" should throw it away together with the body.

Today the title and the body of a draft live under separate cache keys and are saved at different times. The body items sit under "jlcache_fabuwenda" or "jlcache_fabuwenzhang". That same string is handed to `editor.setCacheTag`, so the editor probably writes its items there as the content changes. The title sits under "wenda_title" or "wenzhang_title", and the only line that writes it is in `publish`, just after the jump to the preview screen. The comments around the "continue editing" handler already say what follows from this: a draft that never reached publish gets no title back.

The real situation is worse than "no title". Publish writes the title, and nothing ever clears it. "Start over" only empties the items key. So the title key usually holds the title of the last post the user actually published. Take this case. The user publishes an article titled "旧文章", later opens the screen again, types "周末钓鱼" as the title, writes two paragraphs and leaves without publishing. On the next launch the items parse to a list of two, so the prompt appears. "Continue editing" replays the two paragraphs and then finds "旧文章" under the title key, which is non-null, so it puts the old title on the new draft. If the user has never published, the title field simply stays empty.

A second gap is the draft that holds only a title. The prompt is gated on the items parsing to a non-empty list. If the user typed a title and nothing else, the title was never written anywhere anyway, so it is lost silently.

The fix I want has three parts. First, the title is written to its key every time it changes, not only at publish. Second, a saved non-empty title counts as a draft by itself when deciding whether to show the prompt. Third, "start over" clears the title key together with the items key. Restoring then works with no extra effort: the existing "continue editing" path already reads the title key. It now finds the title that belongs to the draft instead of a stale one.

For the saving I use a `TextWatcher` on `titleEdit` that puts `s.toString()` into the cache in `afterTextChanged`. I considered saving in `onPause` instead. A watcher matches how the body already behaves: the editor is told its cache tag once and probably saves as content changes, so both halves of the draft are written in the same style. A watcher also does not depend on the lifecycle being delivered, for example when the process is killed in the background. The cost is one small cache write per keystroke in a single-line field, which is fine. I attach the watcher in `onCreate` right after the hint is set. Nothing changes the text before that point, so it catches every later change, including the `setText` made by "continue editing". That call just writes back the same value.

The seven ternaries that pick keys by `isWenda` are repeated across the file. I now need them in several more places: the watcher, the prompt check, "start over" and the restore. So I move them into two private methods, `draftKey()` and `titleKey()`. `setCacheTag` and the draft lookup then both call `draftKey()`, and the comment that asked for the tag and the lookup to stay in step becomes a fact rather than a warning. The key strings themselves stay exactly the same, so drafts saved by the current build are still found after the update.

For the prompt, I read the title once before the check into `savedTitle` and compute `hasSavedTitle` with `TextUtils.isEmpty`. The outer condition becomes "the items entry exists or a title was saved". The inner condition becomes "the items are non-empty or a title was saved". When only the title exists, `cache.get(draftKey())` returns null. Gson's `fromJson` returns null for null input, just as it already does for the empty string that "start over" writes. So `items` is null in that path, and "continue editing" must not hand it to `restoreDraft`, which loops over `size()`. I guard the call with `items != null`. For the title I use the already-read `savedTitle` when `hasSavedTitle` is true. The old code also called `setText("")` when the key held an empty string. That had no effect on a freshly created field, so skipping it changes nothing.

"Start over" keeps its style of writing empty strings instead of removing entries. It now also puts "" under `titleKey()`. On the next launch the items still parse to null, and `TextUtils.isEmpty("")` is true, so neither half counts and the prompt stays away. This is exactly what the comment there promises, and I reword it to cover both keys.

Publish keeps its `cache.put` of the title after `jumpTo`. With the watcher in place, that value is already in the cache, so the write is redundant but harmless. Removing it would be a behaviour change I have no need for, so I only fix its comment, which claimed this was where the title became restorable. I also update the field comment on `titleEdit`, which says the title is cached only inside publish.

One consequence is visible to users and I accept it deliberately. Publish still leaves the title in the cache. After a post is published, the next launch sees a non-empty saved title and therefore shows the prompt, even if the items entry happens to be empty. Before, the items alone decided this. Whether the items are cleared after publishing still has to be checked. If they are not, the prompt already appeared after publishing under the old rule, and now it at least comes with the matching title. Clearing drafts after a successful publish belongs to whatever confirms the upload on the preview screen, not to this feature.

A few edge cases. If the user dismisses the prompt by touching outside it, since it is outside-touchable, and then types a new title, the watcher overwrites the saved title. The old items are probably overwritten too as soon as the editor saves. That is the same "the last session wins" rule the body already follows. A title of only spaces is non-empty for `TextUtils.isEmpty`, so it counts as a draft, just as publish accepts it. If the user clears the field completely, the watcher stores "", which means no saved title.

Running the earlier examples under the new lines gives these results. In the "旧文章 then 周末钓鱼" case, typing the new title overwrites the key as it is typed. "Continue editing" replays the two paragraphs and sets "周末钓鱼". In the title-only case, the user types "问题一" in Q&A mode and leaves. Today the next launch finds no items and no prompt, and the title is gone. With the change, `hasSavedTitle` is true, the prompt shows, `items` is null so nothing is inserted into the editor, and the field gets "问题一" back. The article and Q&A modes still keep separate keys, so a title typed in one mode never shows up in the other.

A test should pin down each of these: a typed title ends up under the mode's title key without calling publish; a saved title with no items still produces the prompt; "continue editing" on a title-only draft restores the title and throws no exception; "continue editing" after typing a new title restores that title and not an older published one; and "start over" empties both keys so that the following launch shows no prompt. It should also cover both values of "isWenda" to confirm that the keys do not cross. The existing way of launching the screen with no extras stays valid, since "isWenda" still defaults to false.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,7 +64,8 @@
 
     /**
      * Publish refuses to continue while this is empty. Its text is cached under "wenda_title" or
-     * "wenzhang_title" only inside publish, and it is restored only by "continue editing".
+     * "wenzhang_title" on every change, so a title typed into a draft that never reaches publish
+     * is kept too. It is restored only by "continue editing" and cleared by "start over".
      */
     EditText titleEdit;
     /**
@@ -89,22 +93,30 @@
         isWenda = getIntent().getBooleanExtra("isWenda", false);
         editor.setTitleGone(isWenda);
         titleEdit.setHint(isWenda ? "请输入问答标题":"请输入文章标题");
+        // Every change of the title is cached right away, not only when publish is reached.
+        watchTitle();
 
         setTitle(isWenda?"发布问答":"发布文章");
-        // The same key string is read right below to look for a saved draft, so the tag and the
-        // lookup must stay in step.
-        editor.setCacheTag(isWenda ? "jlcache_fabuwenda" : "jlcache_fabuwenzhang");
+        // draftKey() is read right below to look for a saved draft, so the tag and the lookup
+        // stay in step.
+        editor.setCacheTag(draftKey());
+        // A title that was typed but never published counts as a draft on its own. An empty
+        // string, as written by "start over", does not.
+        final String savedTitle = cache.get(titleKey());
+        final boolean hasSavedTitle = !TextUtils.isEmpty(savedTitle);
         // 有未完成的草稿时提示是否继续编辑
-        if (cache.get(isWenda ? "jlcache_fabuwenda" : "jlcache_fabuwenzhang") != null) {
+        if (cache.get(draftKey()) != null || hasSavedTitle) {
 
             Gson gs = new Gson();
             // The TypeToken keeps the generic element type so Gson builds EditorItem objects. An
-            // empty string, as written by "start over", parses to null.
-            final List<EditorItem> items = gs.fromJson(cache.get(isWenda ? "jlcache_fabuwenda" : "jlcache_fabuwenzhang"), new TypeToken<List<EditorItem>>() {
+            // empty string, as written by "start over", parses to null, and so does a missing
+            // entry when only the title was saved.
+            final List<EditorItem> items = gs.fromJson(cache.get(draftKey()), new TypeToken<List<EditorItem>>() {
             }.getType());
 
-            // A draft that parses to null or to an empty list is ignored, and no prompt is shown.
-            if (items != null && items.size()>0) {
+            // The prompt is shown when the items hold something or a title was saved. A draft
+            // with neither is ignored.
+            if ((items != null && items.size()>0) || hasSavedTitle) {
 
                 // Stored in the popup field so the click listeners below can dismiss it.
                 popup = new PopupHelper.PopupBuilder().setContext(activity)
@@ -121,9 +133,11 @@
                 tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writes an empty string instead of removing the entry. On the next launch
-                        // it parses to null, so the prompt does not appear again.
-                        cache.put(isWenda ? "jlcache_fabuwenda" : "jlcache_fabuwenzhang", "");
+                        // Writes empty strings instead of removing the entries. On the next launch
+                        // the items parse to null and the title counts as missing, so the prompt
+                        // does not appear again.
+                        cache.put(draftKey(), "");
+                        cache.put(titleKey(), "");
                         popup.dismiss();
                     }
                 });
@@ -134,12 +148,14 @@
                     @Override
                     public void onClick(View v) {
                         popup.dismiss();
-                        // Items are replayed first. The title is read from its own key, which only
-                        // publish writes, so a draft that never reached publish gets no title
-                        // back.
-                        restoreDraft(items);
-                        if (cache.get(isWenda ? "wenda_title":"wenzhang_title")!=null){
-                            titleEdit.setText(cache.get(isWenda ? "wenda_title":"wenzhang_title"));
+                        // Items are replayed first, when there are any; a title-only draft has
+                        // none. The title comes from its own key, which is written as the user
+                        // types, so a draft that never reached publish gets its title back too.
+                        if (items != null) {
+                            restoreDraft(items);
+                        }
+                        if (hasSavedTitle) {
+                            titleEdit.setText(savedTitle);
                         }
                     }
                 });
@@ -203,8 +219,8 @@
             bundle.putString("bodyData", editor.getBodyHtml());
             bundle.putBoolean("isWenda", isWenda);
             jumpTo(activity, WedActivity2.class, bundle);
-            // The title is cached after the jump, so a later "continue editing" can restore it
-            // next to the item draft.
+            // The title is already cached while typing; writing it once more after the jump keeps
+            // the cached value in step with what was published.
             cache.put(isWenda?"wenda_title":"wenzhang_title", titleEdit.getText().toString());
         } else {
             ToastUtils.showToast(activity, "请填写标题");
@@ -292,6 +308,44 @@
     }
 
     /**
+     * Cache key of the editor items for the current mode; also used as the editor's cache tag.
+     */
+    private String draftKey() {
+        return isWenda ? "jlcache_fabuwenda" : "jlcache_fabuwenzhang";
+    }
+
+    /**
+     * Cache key of the title for the current mode.
+     */
+    private String titleKey() {
+        return isWenda ? "wenda_title" : "wenzhang_title";
+    }
+
+    /**
+     * Writes every change of the title field to the title key of the current mode, so the title
+     * survives even when publish is never reached. Clearing the field stores an empty string,
+     * which does not count as a saved title.
+     */
+    private void watchTitle() {
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cache.put(titleKey(), s.toString());
+            }
+        });
+    }
+
+    /**
      * Retries on this screen go through the per-request RetryCallback in uploadImage, not through
      * this hook.
      */
